The per-store, per-date promotion totals count a transaction even when the discount line carries no money. A line with a missing or zero amount leaves the discount amount and discount count alone but still moves the transaction count, so a promotion can show transactions with no discounts behind them. That skews any average taken per transaction. Please provide an option on this service to leave such lines out of the totals altogether, for sales and post voids alike. It must be off by default, so existing loads keep producing the same figures.

The three totals handled here do not agree on what a discount line is. A null amount is turned into zero, the zero is added to the discount amount, and discountCount moves only when the amount differs from zero. The transCount step has no such condition: it looks only at whether promotionCodes already contains the promotion key. So a line worth nothing is ignored by one counter and accepted by the other.

Take a sale line with amount 0.00 whose promotion is not yet in promotionCodes, on a row just built with newRecord set to true. Today the amount gains nothing, discountCount gains nothing, and transCount gains one. The row therefore claims a transaction with no discount in it. A null amount gives the same result, because it has become zero by then. For a post void of that line numberToAdd is minus one, so transCount drops by one while the other two totals stay put.

Whether that is wrong depends on what a reader wants from the totals. Some may want to know that a promotion was triggered even if it gave nothing, and figures already loaded were built on that basis. So I don't want to change the rule outright. A boolean property, skipZeroDiscounts, that starts as false leaves the present results alone and lets an installation choose the stricter reading. I give it a plain setter and getter, so whatever constructs the service can set it; how the bean is wired still has to be checked, but a simple property should suit most arrangements.

The obvious smaller alternative is to put the amount condition around the transCount step as well. That would fix the counter, but the method would still go on to look up or build a row for the line, and would probably store one holding nothing but zeros. Leaving the line out altogether is cleaner, so the check belongs before the promotion key is resolved. With the option on, a zero line then causes no promotion lookup from this method and never reaches the totals.

For that to work, the null handling has to happen earlier. I move it up so that it sits directly before the new check, and a missing amount is recognised as zero in the same way as an explicit one. Nothing between the old position and the new one needs the amount to be null, since the steps in between deal with keys and the row itself. I compare with compareTo, as the discountCount condition already does, because equals on BigDecimal would treat 0.00 and 0 as different.

Returning early also means a skipped line does not add its key to promotionCodes, and that matters. Suppose one promotion has two sale lines, 0.00 and then 5.00. Today the first line raises transCount and the second adds 5.00 and one to discountCount, ending at 5.00, one and one. With the option on, the first line leaves no trace and the second does all three, ending at the same figures. Had the skipped line marked the promotion as seen, the transaction would have been lost. The comment above the transCount step speaks of a second line for the same promotion, so I reword it to mean a line that follows one already counted.

Post voids follow the same rule, which keeps a sale and its void symmetrical as long as the option has the same value for both. If a zero sale is counted with the option off and voided after it is turned on, the void is skipped and transCount keeps the extra one. I can't detect that from a single line, so I state it in the setter's comment: the value should not change between loading a sale and loading its void.

Tests should pin down the default first: a zero line and a null line still move transCount by one, in the direction of the sale or void. With the option on, both should leave the totals and promotionCodes untouched and ask for no promotion key. The 0.00 then 5.00 pair should give a transCount of one either way, and a negative amount should still be counted, since only zero is skipped.

@@ -3,7 +3,9 @@
  * promotion. It replaces the parent's insertDiscountFact so product group and product are neither
  * looked up nor stored, and its product and product group key hooks return null. The shared
  * promotionCodes vector limits transCount to one change per promotion across the lines it has
- * seen; the amount and discountCount are accumulated as in the parent.
+ * seen; the amount and discountCount are accumulated as in the parent. With skipZeroDiscounts set,
+ * lines without a discount amount are left out of all three totals; by default they still change
+ * transCount.
  */
 package com.cytelin.v21.etl.service.fact.discount;
 
@@ -17,6 +19,22 @@
 
 public class AggDiscountFact02Service extends AggDiscountFact01Service implements IAggDiscountFact02Service {
 
+    // Off by default, so a line with a zero or missing amount still changes transCount.
+    private boolean skipZeroDiscounts = false;
+
+    public boolean isSkipZeroDiscounts() {
+        return skipZeroDiscounts;
+    }
+
+    /**
+     * Sets whether lines with a zero or missing amount are left out of the totals.
+     * The setting applies to sales and post voids alike, so it should not change between
+     * loading a sale and loading its post void; otherwise transCount does not balance.
+     */
+    public void setSkipZeroDiscounts(boolean skipZeroDiscounts) {
+        this.skipZeroDiscounts = skipZeroDiscounts;
+    }
+
     @Override
     protected void insertDiscountFact(CommonTxnHeader commonTxnHeader, CommonTxnDetail commonTxnDetail, BigInteger discountNumber, BigDecimal amount, String promotionCode, String discountCode, String discountType, boolean postVoid,Vector<PrimaryKey> promotionCodes, Vector<String> promotionProductCodes) {
 
@@ -25,6 +43,18 @@
 
         if (postVoid) {
             numberToAdd = BigDecimal.ONE.negate();
+        }
+
+        // Treated as zero so the sum below works and discountCount stays unchanged. It also makes
+        // a missing amount count as a zero discount for the check that follows.
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+
+        // The promotion is not added to promotionCodes here, so a later line of the same
+        // promotion that does carry an amount still changes transCount.
+        if (skipZeroDiscounts && amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
         }
 
         // Resolved from the promotion code and the header's store code; the row key is this plus
@@ -44,11 +74,6 @@
             newRecord = true;
         }
 
-        // Treated as zero so the sum below works and discountCount stays unchanged.
-        if (amount == null) {
-            amount = BigDecimal.ZERO;
-        }
-
         //Add discount value to total discount value
         discountFact.setDiscountAmount(discountFact.getDiscountAmount().add(amount));
 
@@ -56,8 +81,8 @@
             discountFact.setDiscountCount(discountFact.getDiscountCount().add(numberToAdd));
         }
 
-        // Unlike the parent, there is no per-product count, so a second line for the same
-        // promotion changes only the amount and discountCount.
+        // Unlike the parent, there is no per-product count, so a line that follows one already
+        // counted for the same promotion changes only the amount and discountCount.
         if (!promotionCodes.contains(promKey)) {
             discountFact.setTransCount(discountFact.getTransCount().add(numberToAdd));
             promotionCodes.add(promKey);
